The voice settings screen quietly rewrites the stored accent and voice whenever it resumes. An unknown accent falls back to the first one. An unknown or repeated voice name is resolved silently. A voice with no speaker for the accent is swapped. An out-of-range speaker table leaves the picker state untouched. None of this leaves a trace, and neither do the two switch toggles. When a user ends up with a different accent or voice than they picked, there is no way to tell why. Every correction, fallback and toggle should show up in the platform log, and what the screen shows and stores should not change.

onResume does a small reconciliation job. It reads "voice_select" and "voice_accent" from the cache and looks the accent up in the voice_accent array. If the lookup misses, it falls back to position 0. It then walks voice_voice, collecting the voices whose cell in the voice_speaker table is non-empty for that accent and remembering the last position whose name equals the stored voice. If the chosen cell is empty, it substitutes the first available voice. It enables or disables the speaker picker and writes both names back to the cache. Every one of those decisions can change what the user sees, and none of them is reported. The same is true of the two switches in onClick. They flip "voice_help" and "voice_speak" and the image, and nothing records the new value.

Because the corrected names are written back, the evidence disappears on the first resume. Whatever odd value was in the cache is gone after that. So diagnostics have to be emitted at the moment each decision is made. I will use android.util.Log with a class-level TAG, which needs one new import. That is the platform logger, and nothing else in the program has to change.

In the accent lookup I track whether the loop actually matched. When it did not, there are two cases. An empty stored accent is the normal first-run state, because the cache default is "", so it gets a debug line saying no accent was stored yet and naming the one chosen. A non-empty accent that is missing from voice_accent is a real inconsistency, such as a renamed or removed array entry, so it gets a warning with both the stale name and the replacement. I considered warning in both cases. That would put a warning on every fresh install, though, and the genuinely stale value would be lost among them. The comment above the loop stays accurate, and I extend it to say the fallback is logged.

The voice loop has no break, so if a name repeats, the last match wins. I count the matches instead of keeping a boolean. Zero matches is handled like the accent: debug if nothing was stored, warning otherwise. More than one match gets its own warning with the count and the position that was kept, because a duplicate name in voice_voice is almost certainly a resource mistake. I also log the list of available voice positions for the resolved accent. Most later branches depend on validSpeaker, and seeing it makes the enable/disable outcome explainable. The loop's logic itself does not change. The counter increments next to the existing voicePos assignment.

The substitution branch needs a slight restructure so it can log both outcomes without changing behaviour. The old condition was an empty cell and a non-empty validSpeaker. I split that into an outer empty-cell check and an inner size check. A non-empty list still gives the same assignment, now preceded by a warning naming the old voice, the accent and the replacement. An empty list still leaves the voice alone, exactly as the combined condition did. It now warns that no voice has a speaker for the accent, which is a case the old code passed over silently. After the picker is enabled or disabled, a debug line states which it was and how many voices were available.

The outer index check had no else. When the computed index runs past the end of voice_speaker, the voice is kept and the enabled state is whatever it was before. That is exactly what the comment above says, and it is the most likely symptom of the speaker table being shorter than accents times voices. I add an else that only logs the index, the array length and the kept voice. Nothing is assigned there, so the behaviour the comment describes still holds. Finally, a debug line reports the resolved accent and voice just before they are set on the labels and written back.

Here is a concrete case. Take three voices and accentPos 1, the layout the existing comment uses, with voicePos 2. The index is 1 * 3 + 2 = 5. If voice_speaker holds only 5 entries, 5 < 5 is false. Today the screen shows the voice, keeps the picker state and says nothing. With the new lines it behaves the same way but also warns: speaker index 5 is past the end of voice_speaker (5 entries). As a second case, take a stored accent that is missing from the array. Today it silently becomes accentArray[0]. Now the same label appears and a warning names both the missing name and the first accent.

For the toggles, I log after each flip by reading the flag back through CacheManager.getBoolean with the same default. That confirms what actually landed in the cache rather than what the branch intended. Each case gets one line placed just before its break. Two toggle cases sit only a few lines apart, so I handle them together. processLogic only reads the flags and needs nothing.

Edge cases: all log arguments are strings, ints, booleans or the validSpeaker list, so no new failure modes are introduced. An empty accentArray or voiceArray would already throw on the existing indexing, and the logging does not change that. The extra cache read in onClick happens after the write and does not affect the image or stored value. The labels, the picker's enabled state and colour, and the values written back to "voice_select" and "voice_accent" are unchanged for every input. The existing settings test should therefore still see the same accent text, the same voice text and the disabled picker.

A test can probably capture output with Robolectric's log shadow. It should pin down three things. A fresh cache produces the debug fallback lines and no warnings. A bogus stored accent produces the warning naming it. A voice whose cell is empty for the selected accent produces the switching warning while the label shows the first available voice. A toggle test can check that clicking the voice switch logs the flag as false and that a second click logs it as true.

@@ -8,6 +8,7 @@
 package com.ixtero.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class VoiceHelpActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "VoiceHelpActivity";
+
 	private View back;
 	private ImageView voiceImg;
 	private ImageView voiceSpeakingImg;
@@ -78,6 +81,7 @@
 				CacheManager.addCache(new String[]{"voice_help"}, new Boolean[]{true});
 				voiceImg.setImageResource(R.drawable.switch_on);
 			}
+			Log.d(TAG, "voice_help is now " + CacheManager.getBoolean("voice_help", true));
 			break;
 		case R.id.msg_set_voice_speaking_img:
 			if (CacheManager.getBoolean("voice_speak", true)) {
@@ -87,6 +91,7 @@
 				CacheManager.addCache(new String[]{"voice_speak"}, new Boolean[]{true});
 				voiceSpeakingImg.setImageResource(R.drawable.switch_on);
 			}
+			Log.d(TAG, "voice_speak is now " + CacheManager.getBoolean("voice_speak", true));
 			break;
 		case R.id.tx_voice_language:// 跳转到口音选择界面
 			Intent intent = new Intent(this, VoiceAccentActivity.class);
@@ -111,11 +116,22 @@
 		int voicePos = 0;
 		int accentPos = 0;
 		List<Integer> validSpeaker = new ArrayList<Integer>();
-		// An accent not found in accentArray leaves accentPos at 0, so the first accent is used.
+		boolean accentFound = false;
+		int voiceMatches = 0;
+		// An accent not found in accentArray leaves accentPos at 0, so the first accent is used;
+		// that fallback is logged, as a warning only when a non-empty accent was stored.
 		for (int i = 0; i < accentArray.length; i++) {
 			if(accent.equals(accentArray[i])){
 				accentPos = i;
+				accentFound = true;
 				break;
+			}
+		}
+		if (!accentFound) {
+			if ("".equals(accent)) {
+				Log.d(TAG, "No accent stored yet, using \"" + accentArray[accentPos] + "\"");
+			} else {
+				Log.w(TAG, "Stored accent \"" + accent + "\" is not in voice_accent, using \"" + accentArray[accentPos] + "\"");
 			}
 		}
 		accent = accentArray[accentPos];
@@ -130,8 +146,19 @@
 			}
 			if(voice.equals(voiceArray[i])){
 				voicePos = i;
+				voiceMatches++;
 			}
 		}
+		if (voiceMatches == 0) {
+			if ("".equals(voice)) {
+				Log.d(TAG, "No voice stored yet, using \"" + voiceArray[voicePos] + "\"");
+			} else {
+				Log.w(TAG, "Stored voice \"" + voice + "\" is not in voice_voice, using \"" + voiceArray[voicePos] + "\"");
+			}
+		} else if (voiceMatches > 1) {
+			Log.w(TAG, "Stored voice \"" + voice + "\" appears " + voiceMatches + " times in voice_voice, using position " + voicePos);
+		}
+		Log.d(TAG, "Voices available for accent \"" + accent + "\": " + validSpeaker);
 		voice = voiceArray[voicePos];
 		// If the chosen voice has an empty entry for this accent, the first available voice
 		// replaces it, and the speaker picker is enabled only when at least two voices are
@@ -139,8 +166,13 @@
 		// stays as it was.
 		int index = accentPos * voiceArray.length + voicePos;
 		if (index < speakerArray.length) {
-			if ("".equals(speakerArray[index]) && validSpeaker.size() > 0) {
-				voice = voiceArray[validSpeaker.get(0)];
+			if ("".equals(speakerArray[index])) {
+				if (validSpeaker.size() > 0) {
+					Log.w(TAG, "Voice \"" + voice + "\" has no speaker for accent \"" + accent + "\", switching to \"" + voiceArray[validSpeaker.get(0)] + "\"");
+					voice = voiceArray[validSpeaker.get(0)];
+				} else {
+					Log.w(TAG, "No voice has a speaker for accent \"" + accent + "\", keeping \"" + voice + "\"");
+				}
 			}
 			if (validSpeaker.size() > 1) {
 				voiceSpeakerTv.setEnabled(true);
@@ -149,7 +181,11 @@
 				voiceSpeakerTv.setEnabled(false);
 				voiceSpeakerTv.setTextColor(getResources().getColor(R.color.c9));
 			}
+			Log.d(TAG, "Speaker picker " + (validSpeaker.size() > 1 ? "enabled" : "disabled") + " with " + validSpeaker.size() + " available voice(s)");
+		} else {
+			Log.w(TAG, "Speaker index " + index + " is past the end of voice_speaker (" + speakerArray.length + " entries), keeping \"" + voice + "\" and the picker state");
 		}
+		Log.d(TAG, "Resolved accent \"" + accent + "\" and voice \"" + voice + "\"");
 		voiceSpeakerTv.setText(voice);
 		voiceLanguageTv.setText(accent);
 		// The corrected names are written back so later cache reads, such as the accent picker's
